When linking a third-party sign-in to an existing account goes wrong, the binding screen often says nothing. Pressing the bind button without third-party sign-in data does nothing visible. A binding reply with an unexpected status, or one that cannot be read, produces no message from this screen. If binding works but the login or classroom request then fails, only the log knows.

Users should get a short on-screen message in each of these cases. It should make clear whether the binding itself succeeded, failed or is uncertain, and what to do next. Successful binding and the existing "already linked" message must stay as they are.

The binding flow is a chain: post the binding, log in, then ask for the classroom. Each link can break, and in several places the break reaches no one but the developer. Both onFailed callbacks write the exception message with LogUtils.w and return. The screen stays as it was, so the user sees a button that seems to have done nothing and will naturally press it again.

The binding reply has the same weakness in another form. The code reads an integer status, logs in on 0 and shows a toast on 1, and has no branch for anything else. With {"status":2} today, getInt returns 2, neither condition matches and the callback ends silently. With {} as the reply, getInt throws JSONException, which escapes onResponse. What the caller does with that exception would have to be checked, but nothing in this callback tells the user that the attempt went nowhere.

The third gap comes before any request. When thirdPlatformCallBackBean is null, the whole body under that check is skipped. RegisterActivity and Register2Activity both start this screen, and they probably always pass the bean, but if it is ever missing the user can type a valid name and password and still get no reaction. Retyping cannot help there, so the message has to send the user back to authorise again. I turn the condition round so that the short failure case comes first and the sending code stays in the else branch at its present indentation.

One generic failure text for everything would be simpler, but it would mislead. By the time the login listener runs, the server has answered status 0, so the account is bound. Saying that binding failed would push the user into posting the same binding again. The login message therefore says that binding succeeded, that login did not, and that the user should go back and log in with that account. The classroom message follows the same pattern and names the classroom information as the part that failed. I also prefer fixed texts to showing the exception message, because that text is written for developers and may be empty. It still goes to the log exactly as before.

For the reply I keep a known bad status apart from an unreadable one. Under the new code {"status":2} shows that binding failed, with the number 2 in the text, which gives the user something concrete to pass on. {} goes to the catch block, which prints the stack trace, says that the result cannot be confirmed and returns. A body that is not JSON at all takes the same path. I do not use optInt with a default such as -1, because that would report a definite failure with an invented status when the server may in fact have completed the binding.

The try block covers only the parsing of the status. Wrapping the login request as well would let an unrelated problem be reported as an unreadable reply. One consequence is that a JSONException from parsing no longer leaves onResponse. That is intended, since the callback now handles it fully, and the method can keep its throws clause because the declaration still compiles. The comments that describe the silent behaviour have to change along with the code, both above the status check and in the login failure callback.

All the messages use Toast, as the "already linked" case does, so no new import or layout is needed. The two messages that follow a completed binding are longer and carry an instruction, so they use LENGTH_LONG. It is worth checking whether the shared request helper already shows its own message on failure, since two toasts in a row would be clumsy.

Tests should pin down the reply handling first: 0 still starts the login, 1 still shows its present text, 2 shows the failure with its number, and both {} and plain text show the uncertain result without starting a login. Beyond that, a missing bean with both fields filled in should give the authorisation message and send nothing, and a failure in either listener should log as now, show its own message and leave the screen open.

@@ -98,9 +98,11 @@
 
         @Override
         public void onFailed(int what, Response<LoginEntity> response) {
-            // A failure on either request only logs the exception message; the screen stays as it
-            // is.
+            // The binding has already succeeded at this point, so the message reports only the
+            // login as failed. Pressing the bind button again would post the binding a second
+            // time, so the user is sent back to log in instead. The screen stays open.
             LogUtils.w("onFailed: " + response.getException().getMessage());
+            Toast.makeText(BundingActivity.this,"绑定成功，但登录失败，请返回后使用该账号登录",Toast.LENGTH_LONG).show();
         }
     };
 
@@ -141,7 +143,9 @@
         }
         @Override
         public void onFailed(int what, Response<ClassroomSelectEntity> response) {
+            // As with a failed login, the binding itself is done; only the classroom is missing.
             LogUtils.w("  ** onFailed: " + response.getException().getMessage());
+            Toast.makeText(BundingActivity.this,"绑定成功，但获取教室信息失败，请返回后重新登录",Toast.LENGTH_LONG).show();
         }
     };
 
@@ -160,7 +164,11 @@
         }else  if (TextUtils.isEmpty(passWord)){
             Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
         }else {
-            if ( thirdPlatformCallBackBean!= null) {
+            if (thirdPlatformCallBackBean == null) {
+                // Without the third-party fields there is nothing to bind, and typing the
+                // credentials again cannot help.
+                Toast.makeText(this,"未获取到第三方登录信息，请返回重新授权",Toast.LENGTH_SHORT).show();
+            }else {
                 Map<String, String> map = new HashMap<>();
                 map.put("create","0");
                 map.put("openid", thirdPlatformCallBackBean.getOpenid());
@@ -187,10 +195,18 @@
                     public void onResponse(String response) throws JSONException, ParseException {
                         LogUtils.i("绑定"+response);
 
-                        // Only statuses 0 and 1 are handled; any other status does nothing. A
-                        // response without an integer "status" makes getInt throw JSONException,
-                        // which onResponse declares.
-                        int status = new JSONObject(response).getInt("status");
+                        // Statuses 0 and 1 have their own handling; any other status is reported
+                        // as a failed binding. A response that is not JSON or has no integer
+                        // "status" leaves the result unknown, so the user is told just that and
+                        // no login is started.
+                        int status;
+                        try {
+                            status = new JSONObject(response).getInt("status");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(BundingActivity.this,"无法确认绑定结果，请稍后重试",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (status == 0) { /// status = 0 绑定成功
                             /// 绑定成功后，登录
                             Request<LoginEntity> request = new JavaBeanRequest<LoginEntity>("https://api.service.example/Passport/login", LoginEntity.class);
@@ -200,6 +216,9 @@
 
                         }else if (status == 1){ ///  status = 1 代表该帐号已绑定其他帐号
                             Toast.makeText(BundingActivity.this,"该账号已关联，请输入其他账号",Toast.LENGTH_SHORT).show();
+                        }else { /// 其他状态码均视为绑定失败
+                            LogUtils.w("bundle failed, status: " + status);
+                            Toast.makeText(BundingActivity.this,"绑定失败（状态码：" + status + "），请稍后重试",Toast.LENGTH_SHORT).show();
                         }
                     }
 
